The news tab builds every page fragment up front and keeps its own list of them. The pager's child fragment manager does not use that list once it has restored its own pages. After the tab is recreated, for example after a rotation or process restore, the activity can receive a page fragment that was never attached when it asks for the visible page to handle a back press. The current page number can also fall back to 0. The tab should always hand out the page actually on screen, keep the current page across recreation, and create pages only when they are shown.

Today the tab fragment keeps a private `fragments` list. `setupPager` fills it eagerly with one `ZiXunItemFragment` per entry of `itemList`, and the adapter's `getItem` just returns `fragments.get(position)`. `getCount` reports the size of that list, and `getPageTitle` reads the title from `itemList` at the same index. A page-change listener writes `currentPage`. The activity combines `getPagerAdapter().getItem(getCurrentPage())` with a cast to `ZiXunItemFragment` to find the page it should pass a back press to.

That works on a fresh start. There, the pager calls `instantiateItem`, the child fragment manager has nothing under the page's tag, `getItem` is called, and the prebuilt instance gets added. The weakness shows after recreation. A `FragmentPagerAdapter` first looks for an existing fragment in the fragment manager by a tag derived from the container id and the item id. It only calls `getItem` when nothing is found. When the tab fragment is recreated from saved state, the child fragment manager restores the old page fragments itself. `onCreate` runs on a new instance, `setupPager` builds a second, fresh set of page fragments, and `instantiateItem` then finds the restored ones by tag and never touches the fresh ones. The `fragments` list now holds instances that are not added anywhere and have no view. `getItem(currentPage)` returns one of those to the activity, which will probably do nothing useful with it or fail on its missing view.

Take an example with two items, A and B, with the user on page 1 when the activity is recreated. Under the present code, the restored child manager holds R0 and R1, `fragments` holds new N0 and N1, and the pager shows R1. The activity asks for `getItem(getCurrentPage())`. Since `currentPage` is a plain field on a new instance, it is probably 0 unless the pager's state restore happens to fire `onPageSelected`, so the activity gets N0. That is a detached fragment for the wrong page. With the new code the adapter has recorded R0 and R1 as they were instantiated, `getCurrentPage` asks the pager and gets 1, and `getItem(1)` returns R1, the page the user is looking at.

The cause is that the tab fragment tries to own page instances that the fragment manager really owns. One fix the code suggests is keeping `fragments` and, after restoration, replacing its entries with whatever `findFragmentByTag` returns. That means rebuilding the adapter's private tag format by hand, which is brittle. The cleaner route is to let the adapter learn the real instances from the one place that sees them all: `instantiateItem`. Its super call returns either the restored fragment or the one `getItem` just produced. So I give the adapter a `SparseArray<Fragment>` of live pages. `instantiateItem` records the result by position and `destroyItem` forgets it. `SparseArray` fits integer positions and is already in the platform, so it needs only an import.

`getItem` keeps its signature, because the activity calls it. It now returns the live page at that position when there is one, and otherwise creates a new `ZiXunItemFragment` from `itemList.get(position)`. For the pager this is the same contract as before: `getItem` is only reached when the child manager holds nothing for that position. At that moment `destroyItem` has removed any earlier entry or none ever existed, so a fresh page is created as before. For the activity, `getItem(currentPage)` now yields the attached instance. The visible page is always instantiated and never destroyed while it is current, because the pager keeps it and its neighbours.

Creating pages on demand also removes the eager loop. With many tabs, every `ZiXunItemFragment` and its argument bundle were built up front even if the user never scrolled that far. Now only pages the pager instantiates exist. Because the list is gone, `getCount` has to come from `itemList` directly: `itemList == null ? 0 : itemList.size()`. That keeps the existing promise that a fragment without arguments shows no pages. It also makes the comment about `getPageTitle` relying on matching indexes moot, since the titles and the pages now come from the same list.

`destroyItem` in a `FragmentPagerAdapter` only detaches the fragment. It stays in the child manager, and a later `instantiateItem` finds it again by tag and re-attaches it. My override removes the entry and then calls super. The re-instantiation records the same instance again, so the map never points at a fragment the pager has given up. Pages that scroll far off-screen therefore drop out of the map. If anyone asked `getItem` for such a page, they would get a new detached instance, which is no worse than today's prebuilt detached one. For callers that want to tell "not attached" apart from "new", I add `getLivePage` on the adapter, which returns null instead of creating anything. I also add `getCurrentPageFragment` on the tab fragment, which combines it with the current page.

The current page needs the same care. I change `getCurrentPage` to return `viewPager.getCurrentItem()` whenever the pager exists. The pager's own saved state restores its position reliably, while the listener is not guaranteed to fire during that restore. When there is no view yet, it falls back to the `currentPage` field. That field is now also saved in `onSaveInstanceState` under a key constant and read back in `onCreate`, so a caller asking before the view exists still gets the page the user left. The listener stays as it is and keeps the field fresh during normal use.

The method's name and return type stay the same. In normal use the value is identical to today's, because the listener and the pager agree. It differs only in the recreated case, where the old value could wrongly be 0.

Other changes follow from this. `onCreate` gains the state read next to the arguments read. A new `onSaveInstanceState` calls super first, because the base class may store its own state. The header comment describes eager creation and needs rewriting. The comment in `onCreateView` says pages are "never added twice", which no longer describes anything, so it now says that the adapter and listener are attached once. The field documentation for `fragments` goes away, and `currentPage` gets documentation that matches its new role. `getItemPosition` and its comment stay untouched. Returning `POSITION_NONE` is still what it does.

For edge cases: with a null `itemList`, `getCount` is 0, the pager never instantiates anything, `getCurrentPage` returns 0 from the pager, and `getCurrentPageFragment` returns null from the empty map. That is safe, whereas the activity's existing `getItem(0)` would now throw a NullPointerException on a null list. Before, it would have thrown one on an empty `fragments` list, so that path fails both before and after. With a single item, page 0 is recorded on the first layout and handed back as before.

`rootView` reuse is unaffected. When the view is shown again, `setupPager` is not re-run, and the adapter with its map of live pages is kept along with the child manager that holds them.

A test should create the tab with two items, let the pager lay out, and check that `getItem(0)` is the fragment found in the child manager. It should then recreate the host from saved state with the pager on page 1. After that, `getCurrentPage()` must return 1 and `getItem(1)` must be the restored, added fragment rather than a new instance. One more check: after scrolling far enough that page 0 is destroyed, `getLivePage(0)` is null and `getItem(0)` gives a new fragment.

@@ -1,10 +1,12 @@
 /*
  * A single news tab: a ViewPager with a TabLayout and a banner ad. newInstance stores the item
  * list in the arguments under "list", and onCreate reads it back into itemList. On first
- * inflation, setupPager builds one ZiXunItemFragment per item and links the pager to the tabs. An
- * adapter built on the child fragment manager serves those fragments. A page-change listener
- * records currentPage, which ZiXunActivity reads together with getPagerAdapter to route back
- * presses to the visible page.
+ * inflation, setupPager attaches the adapter and links the pager to the tabs. The adapter, built
+ * on the child fragment manager, creates one ZiXunItemFragment per item only when the pager asks
+ * for that page. It also keeps track of the page fragments that are currently attached, including
+ * those the child fragment manager brings back after the fragment is recreated. The current page
+ * is saved with the instance state. ZiXunActivity reads it together with getPagerAdapter to route
+ * back presses to the visible page.
  */
 package com.pribevel.rootapp.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,15 @@
      * Null when the fragment had no arguments. In that case the pager has no pages.
      */
     List<ZiXunListItemBean> itemList;
-    /**
-     * One page fragment per itemList entry, in the same order. getPageTitle relies on those
-     * indexes matching.
-     */
-    private List<Fragment> fragments;
     private ZiXunPagerAdapter pagerAdapter;
     /**
-     * 0 until the user changes pages, matching the pager's initial first page.
+     * Last page reported by the pager, restored from the saved state. It is used only while there
+     * is no pager to ask. It is 0 until the user changes pages, matching the pager's initial first
+     * page.
      */
     private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public static ZiXunFragment newInstance(List<ZiXunListItemBean> data) {
         Bundle args = new Bundle();
@@ -75,7 +77,8 @@
             viewPager = rootView.findViewById(R.id.pager);
             tabLayout = rootView.findViewById(R.id.tabLayout);
             adContainer = rootView.findViewById(R.id.baiduad);
-            // Runs only with the first inflation, so pages are never added twice.
+            // Runs only with the first inflation, so the adapter and the page listener are
+            // attached once.
             setupPager();
         }
         return rootView;
@@ -87,20 +90,16 @@
         if (getArguments() != null) {
             itemList = getArguments().getParcelableArrayList("list");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     /**
      * 设置 ViewPager。
      */
     private void setupPager() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                fragments.add(ZiXunItemFragment.newInstance(itemList.get(i)));
-            }
-        }
+        // Page fragments are created by the adapter on demand, so nothing is built up front.
         // The child fragment manager keeps the page fragments nested inside this fragment.
         pagerAdapter = new ZiXunPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -125,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adManager.showBannerAd(adContainer,getActivity());
@@ -141,13 +146,43 @@
      */
     public class ZiXunPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page fragments that are currently attached to the pager, keyed by position. After the
+         * fragment is recreated, these are the instances the child fragment manager restored, not
+         * new ones.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
         public ZiXunPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns the page fragment attached at position, or a new one for that item when the
+         * page is not attached. The pager calls this only for pages the child fragment manager
+         * does not hold yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = livePages.get(position);
+            if (page != null) {
+                return page;
+            }
+            return ZiXunItemFragment.newInstance(itemList.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -157,7 +192,16 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * Returns the page fragment attached at position, or null when the pager does not hold
+         * that page right now.
+         */
+        @Nullable
+        public Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
@@ -173,6 +217,14 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
+
+    /**
+     * Returns the page fragment the user is looking at, or null before the pager has attached it.
+     */
+    @Nullable
+    public Fragment getCurrentPageFragment() {
+        return pagerAdapter == null ? null : pagerAdapter.getLivePage(getCurrentPage());
     }
 }
